Each chip label built from a list in the order-source filter strip spells out every selected value, so a broad selection gives one very long label. Keep these labels short. Up to three values should read as they do today. With more than three, name only the first three and state the total, for example "A/B/C等5项", so users can still see how wide the filter is.

formatStr turns a list of names into the text of one chip. It appends "/" and the item for every element, then deletes the leading slash, so the length of the label depends entirely on how many values the user has picked. Nothing in the function bounds it. Five values named A to E give "A/B/C/D/E", and with twelve real names the result is probably far wider than a chip can usefully show. Even if the layout clips the text, a clipped label does not tell the user how many values are active.

I want the shortening to happen in formatStr, because that is where the string is put together and every list passed to it then follows the same rule. Ellipsizing the TextView would be the other obvious way, but it cuts at a pixel width, possibly in the middle of a name, and it loses the total. The limit of three goes into a private file-level constant, MAX_LABEL_ITEMS. I do not make it a public property, since nothing I know of needs a different limit for each screen. OrderMainListAllFragment and OrderMainListBatchFragment both hand their filter over through setData, and the signature of formatStr stays as it is, so neither has to change.

In the new body, the first MAX_LABEL_ITEMS names are joined with "/", and "等N项" follows only when the list is longer than the limit. N is the size of the whole list, not the number of names left out, so A to E become "A/B/C等5项". I considered the limit and truncated parameters of joinToString, but that function puts a separator before the truncated text, which would give "A/B/C/等5项". Taking the first names and then joining them avoids the stray slash. It also makes the StringBuffer and the removal of its first character unnecessary.

Short selections must not change. A and B give "A/B" under the present lines and under the new ones, and an empty list still gives "". Exactly three values stay "A/B/C" with no suffix, because the comparison is strictly greater than. Four values give "A/B/C等4项", where the fourth name gives way to the count. Repeated names are neither merged nor skipped: the total counts list entries, just as the present loop prints each entry. The function only reads its list, so the filter values themselves are untouched and only the displayed text differs. The comment above formatStr describes the leading-slash technique, so it has to be rewritten along with the body.

A test should pin down both sides of the limit: zero, two, three, four and five entries, with the exact strings above. As formatStr is private, the test probably has to go through setData and read the chip's text. One case with a repeated name is also worthwhile, so that the meaning of the total stays fixed.

@@ -21,6 +21,12 @@
 import com.zalravo.comm.utils.ex.ViewUtil
 import com.zalravo.plugin.order.R
 import com.zalravo.plugin.order.source.list.view.pop.FilterSearchData
+
+/**
+ * The most values a chip label names one by one. A longer selection is cut to this many names,
+ * followed by the total count.
+ */
+private const val MAX_LABEL_ITEMS = 3
 
 class OrderSourceFilterView : ConstraintLayout {
     /**
@@ -271,19 +277,18 @@
     }
 
     /**
-     * Each item is prefixed with "/" and then the leading slash is removed. For example, ["A",
-     * "B"] becomes "/A/B" and then "A/B". An empty list gives "".
+     * Joins the items with "/". For example, ["A", "B"] becomes "A/B". An empty list gives "".
+     * When there are more than MAX_LABEL_ITEMS items, only the first ones are named and the total
+     * follows. For example, ["A", "B", "C", "D", "E"] becomes "A/B/C等5项".
      */
     private fun formatStr(list: List<String>): String {
-        val stringBuffer = StringBuffer()
-        list.forEach { item ->
-            stringBuffer.append("/")
-            stringBuffer.append(item)
-        }
-        if (stringBuffer.isNotEmpty()) {
-            stringBuffer.deleteCharAt(0)
-        }
-        return stringBuffer.toString()
+        val names = list.take(MAX_LABEL_ITEMS).joinToString("/")
+        // The count covers the whole list, not just the items left out.
+        return if (list.size > MAX_LABEL_ITEMS) {
+            "${names}等${list.size}项"
+        } else {
+            names
+        }
     }
 
     private fun setVisibleIfNotEmpty() {
